Callers of the permission helper only ever hear about success. When the user refuses a permission, nothing is reported back: a refusal that can still be asked again passes silently, and a "don't ask again" refusal only produces the settings dialog. Dismissing the rationale dialog is silent too. Screens therefore cannot disable a feature, show their own message or retry.

Callers that want it should be told which permissions were refused, for which request code, and whether any of them can now only be granted from the app settings screen. Existing callers must behave exactly as they do today.

Today `onRequestPermissionsResult` splits the returned permissions into `granted` and `denied`. It calls `PermissionCallbacks.onPermissionsGranted()` only when nothing was denied. Otherwise it hands the denied list to `checkDeniedPermissionsNeverAskAgain` and does nothing else. That method looks for the first denied permission whose rationale is no longer offered and shows the settings dialog for it. If every denied permission still offers a rationale, it returns false and that is the end of the matter. The `requestCode` parameter is never read. In the rationale dialog of `requestPermissions`, the negative button's listener holds only a comment. So the caller cannot tell a refusal apart from a request that is still in flight.

The interface has a single method, and both base classes keep a `PermissionCallbacks` listener that they hand in from `checkPermission`. Implementations are probably passed as lambdas or small anonymous classes. Adding an abstract method to `PermissionCallbacks` would break every one of them. A default method would depend on the toolchain's desugaring support, which I would rather not assume. So I add a separate, optional interface, `PermissionDeniedCallbacks`, with one method: `onPermissionsDenied(int requestCode, List<String> deniedPerms, boolean permanentlyDenied)`. Nothing changes for code that does not implement it.

The next question is who receives the report. `onRequestPermissionsResult` already has two candidates: the `mCallBack` it is given and the calling `object`. A lambda callback cannot implement a second interface, so an Activity or Fragment that implements `PermissionDeniedCallbacks` itself should also be heard. A private `findDeniedCallbacks` prefers the callback and falls back to the caller. That way a screen that implements the interface and also passes itself as the callback is told once, not twice. The early `return` on a null `mCallBack` stays. Its comment promises that nothing happens without a callback, and keeping that return keeps the guarantee that present callers see no change.

In the denied branch I compute `permanentlyDenied` before anything else runs, using a new public `somePermissionPermanentlyDenied(object, denied)`. It asks whether any refused permission no longer offers a rationale. That is the same test `checkDeniedPermissionsNeverAskAgain` uses to decide on the settings dialog. To keep the two in step, that loop now goes through the new `permissionPermanentlyDenied(object, perm)`, which is simply the negation of `shouldShowRequestPermissionRationale`. For an unsupported object the private method answers false, so "permanently denied" comes out true. That matches what the settings check already does for such objects. The report goes out first and the settings fallback runs afterwards, unchanged. Whether the dialog appears still depends only on the rationale flags.

I considered letting a denied listener suppress the settings dialog. That would change what today's callers see, and the task is to add reporting, not to move the fallback. The helper `permissionPermanentlyDenied` carries a comment on its limit: it only means "don't ask again" right after a refusal. A permission that was never requested offers no rationale either and would also give true.

A worked example: a request for CAMERA and RECORD_AUDIO returns `grantResults` of GRANTED then DENIED, and RECORD_AUDIO still offers a rationale. Today `granted` is [CAMERA], `denied` is [RECORD_AUDIO], `onPermissionsGranted` is skipped, the settings check returns false, and the caller learns nothing. With the new lines, a caller that implements the interface receives `onPermissionsDenied(requestCode, [RECORD_AUDIO], false)` and no dialog appears, exactly as before.

Second example: the same result, but RECORD_AUDIO no longer offers a rationale. Today only the settings dialog with the "当前应用缺少必要权限" message appears. With the new lines the caller first receives `onPermissionsDenied(requestCode, [RECORD_AUDIO], true)`, and then the same dialog appears.

The rationale dialog is the other silent path. Its listener needs a target, and `requestPermissions` has no callback parameter. I keep the existing six-argument overload with its exact signature. It picks the caller itself as the denied listener when the caller implements the interface, or null otherwise, and delegates to a new overload that takes an explicit `@Nullable PermissionDeniedCallbacks` before the varargs. Overload resolution stays safe. Today's calls pass a `String` in that position, and a `String` is not applicable to the new parameter, so they keep binding to the old method. The two-string-resource overload still delegates to the six-argument one.

When the negative button is pressed, the listener now reports the request as declined with `permanentlyDenied` false, because the system dialog never appeared. Pressing back or touching outside the dialog cancels it without calling the negative button, so a `setOnCancelListener` reports the same thing. Otherwise one way of declining would stay silent. The reported list is not the raw `perms`. It goes through a new public `getDeniedPermissions(context, perms)`, which checks each permission through `hasPermissions`. That keeps the WRITE_SETTINGS special case and leaves out permissions that are already granted. The list cannot come out empty on this path. The dialog only shows when some permission wants a rationale, and a permission that wants a rationale is not granted.

The anonymous listeners capture `activity`, `perms`, `rCode` and the new `deniedCallbacks`. The existing positive listener already captures non-final parameters, so effectively final captures are fine here. `activity` is assigned once and only null-checked.

All reporting goes through one private `notifyDenied`. It does nothing without a listener or with an empty list, and it passes `Collections.unmodifiableList`. This matters in `onRequestPermissionsResult`: the same `denied` list is handed to `checkDeniedPermissionsNeverAskAgain` right after the callback, and a listener must not be able to clear it first. The change needs imports for `Nullable` and `Collections`.

Some comments become false and have to be mended. The header comment at the top of the file says the result handler either reports success or falls back to the settings check. It now also says that refusals reach the optional interface. The remark in the denied branch, "The callback is not invoked on this path", is now ambiguous, so it names `onPermissionsGranted` specifically. The `PermissionCallbacks` javadoc mentions where refusals go.

Edge cases. A result with both arrays empty, which is what an interrupted request returns, leaves `denied` empty, so nothing is reported, as today. If a listener finishes the Activity, the settings dialog that follows may fail to show. That `show()` call is already wrapped in a try/catch, so this cannot crash. A Fragment with no Activity still drops the rationale request before any dialog exists, and no denial is reported there, because the user never declined anything.

Tests should pin down several cases. A caller without the new interface must see identical behaviour: no extra calls and the same dialogs. A mixed result must report only the denied permissions, in request order, with the right request code. The `permanentlyDenied` flag must follow the rationale answer. The callback must win over the caller when both implement the interface. The negative button and a cancel must each report once with false. `getDeniedPermissions` must honour WRITE_SETTINGS through `Settings.System.canWrite`.

@@ -1,10 +1,12 @@
 /*
  * Runtime-permission helper that accepts an Activity, a support Fragment or a platform Fragment as
  * the caller. hasPermissions checks a set of permissions. requestPermissions shows a rationale
- * dialog first when any permission needs one, otherwise it requests directly.
- * onRequestPermissionsResult sorts the results and either reports success through
- * PermissionCallbacks or falls back to checkDeniedPermissionsNeverAskAgain. That fallback offers a
- * dialog leading to the app's system settings screen.
+ * dialog first when any permission needs one, otherwise it requests directly; dismissing that
+ * dialog is reported to an optional PermissionDeniedCallbacks. onRequestPermissionsResult sorts the
+ * results and reports success through PermissionCallbacks. Refused permissions go to
+ * PermissionDeniedCallbacks, when the callback or the caller implements it, together with whether
+ * any of them is permanently denied, and then fall back to checkDeniedPermissionsNeverAskAgain.
+ * That fallback offers a dialog leading to the app's system settings screen.
  */
 package com.lorvinix.jlibrary.base.utils;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,7 @@
 import com.lorvinix.jlibrary.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,10 +45,29 @@
     public static final int SETTINGS_REQ_CODE = 16061;
 
     /**
-     * Invoked only when every returned permission was granted.
+     * Invoked only when every returned permission was granted. Refusals are reported through
+     * PermissionDeniedCallbacks, which the same callback object may also implement.
      */
     public interface PermissionCallbacks {
         void onPermissionsGranted();
+    }
+
+    /**
+     * 权限被拒绝回调
+     * <p>
+     * Optional companion to PermissionCallbacks. Whoever implements it learns which permissions
+     * were refused for a request code, and whether at least one of them can no longer be requested
+     * from the system dialog.
+     */
+    public interface PermissionDeniedCallbacks {
+        /**
+         * @param requestCode       the request code passed to requestPermissions
+         * @param deniedPerms       the refused permissions in request order, never empty, read-only
+         * @param permanentlyDenied true when at least one refused permission no longer offers a
+         *                          rationale, so only the app settings screen can grant it; always
+         *                          false when the user dismissed the rationale dialog
+         */
+        void onPermissionsDenied(int requestCode, @NonNull List<String> deniedPerms, boolean permanentlyDenied);
     }
 
     /**
@@ -86,6 +109,18 @@
      * 发起软件权限申请
      */
     public static void requestPermissions(final Object object, String rationale, int positiveButton, int negativeButton, int rCode, @NonNull String... perms) {
+        // A caller that implements PermissionDeniedCallbacks itself also hears about a dismissed
+        // rationale dialog.
+        PermissionDeniedCallbacks deniedCallbacks = object instanceof PermissionDeniedCallbacks
+                ? (PermissionDeniedCallbacks) object : null;
+        requestPermissions(object, rationale, positiveButton, negativeButton, rCode, deniedCallbacks, perms);
+    }
+
+    /**
+     * 发起软件权限申请，取消原理说明对话框时通知调用者
+     */
+    public static void requestPermissions(final Object object, String rationale, int positiveButton, int negativeButton, int rCode,
+                                          @Nullable final PermissionDeniedCallbacks deniedCallbacks, @NonNull String... perms) {
         // Throws IllegalArgumentException unless object is an Activity, a support Fragment or a
         // platform Fragment.
         checkCallingObjectSuitability(object);
@@ -116,6 +151,16 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //取消权限的申请
+                            // The system dialog never appeared, so nothing counts as permanently
+                            // denied here.
+                            notifyDenied(deniedCallbacks, rCode, getDeniedPermissions(activity, perms), false);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key or a touch outside the dialog declines the request as well.
+                            notifyDenied(deniedCallbacks, rCode, getDeniedPermissions(activity, perms), false);
                         }
                     })
                     .create()
@@ -155,9 +200,12 @@
         }
         // 有一个或多个权限被拒绝
         if (!denied.isEmpty()) {
+            // Read before any dialog is shown, while the rationale flags still describe this result.
+            boolean permanentlyDenied = somePermissionPermanentlyDenied(object, denied);
+            notifyDenied(findDeniedCallbacks(mCallBack, object), requestCode, denied, permanentlyDenied);
             String title = "当前应用缺少必要权限。\n请点击\"设置\"-\"权限\"-打开所需权限。";
-            // The callback is not invoked on this path; the settings dialog appears only if some
-            // denied permission no longer offers a rationale.
+            // onPermissionsGranted is not invoked on this path; the settings dialog appears only
+            // if some denied permission no longer offers a rationale.
             checkDeniedPermissionsNeverAskAgain(object, title, R.string.setting, R.string.cancel, null, denied);
         }
     }
@@ -177,7 +225,7 @@
         // dialog and returns true. A false result means every denied permission still offers a
         // rationale.
         for (String perm : deniedPermissions) {
-            if (!shouldShowRequestPermissionRationale(object, perm)) {
+            if (permissionPermanentlyDenied(object, perm)) {
                 final Activity activity = getActivity(object);
                 if (activity == null) {
                     return true;
@@ -213,6 +261,48 @@
     }
 
     /**
+     * 获取尚未授予的权限
+     *
+     * @param context
+     * @param perms：权限数组
+     * @return the permissions from perms that are not granted yet, in the same order
+     */
+    public static List<String> getDeniedPermissions(@NonNull Context context, @NonNull String... perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            // Checked one by one through hasPermissions so WRITE_SETTINGS keeps its special rule.
+            if (!hasPermissions(context, perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 权限是否被永久拒绝（选择了不再询问）
+     *
+     * @param object：必须是一个活动或片段
+     * @param perm               刚被拒绝的权限
+     */
+    public static boolean permissionPermanentlyDenied(Object object, String perm) {
+        // Only meaningful right after perm was refused: a permission that was never requested
+        // offers no rationale either and would also give true here.
+        return !shouldShowRequestPermissionRationale(object, perm);
+    }
+
+    /**
+     * 被拒绝的权限中是否有任意一个被永久拒绝
+     */
+    public static boolean somePermissionPermanentlyDenied(Object object, @NonNull List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(object, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 针对所请求的权限是否要显示基本原理
      *
      * @param object：必须是一个活动或片段
@@ -278,6 +368,32 @@
     }
 
     /**
+     * 找到接收拒绝结果的回调
+     */
+    private static PermissionDeniedCallbacks findDeniedCallbacks(PermissionCallbacks callbacks, Object object) {
+        // The result callback wins over the caller, so a caller that implements the interface and
+        // passes itself as the callback is told only once.
+        if (callbacks instanceof PermissionDeniedCallbacks) {
+            return (PermissionDeniedCallbacks) callbacks;
+        } else if (object instanceof PermissionDeniedCallbacks) {
+            return (PermissionDeniedCallbacks) object;
+        }
+        return null;
+    }
+
+    /**
+     * 通知权限被拒绝
+     */
+    private static void notifyDenied(PermissionDeniedCallbacks deniedCallbacks, int requestCode, List<String> deniedPerms, boolean permanentlyDenied) {
+        // Nothing to report without a listener or without a refused permission. The list is passed
+        // read-only because the caller may still use it afterwards.
+        if (deniedCallbacks == null || deniedPerms.isEmpty()) {
+            return;
+        }
+        deniedCallbacks.onPermissionsDenied(requestCode, Collections.unmodifiableList(deniedPerms), permanentlyDenied);
+    }
+
+    /**
      * 检测 Object是否合法
      */
     private static void checkCallingObjectSuitability(Object object) {
